Every derived attribute of the feature surface name tag repeats the same two pieces of plumbing. Each one-argument getter locates the session context through the chain from the owning model to the repository to the session. Each two-argument getter wraps this instance as a Value of the entity's definition. The item_ref, cost_code, object_id and uses getters all repeat this. Changing how the context is found, or how the instance is wrapped, means touching four places that must agree. Each should be expressed once, with every getter returning exactly what it returns today.

The class has four derived attributes: item_ref, cost_code, object_id and uses. Each is exposed as a pair of getters. The convenience getter takes only the item or feature argument and ignores it. It calls findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext() inline and passes null plus that context to the two-argument overload. That overload builds Value.alloc(definition).set(sdaiContext, this) and hands it to a schema function or, for uses, to the used-in query. The convenience getter then converts the result to a string aggregate, a string or an instance aggregate.

The weakness is that the context chain is spelled out four times and the self-wrapping expression four more times, character for character. A comment on getItem_ref explains that the instance must sit in a model because of how the context is found. That explanation is attached to only one of the four copies, though it applies to all of them. If the rule for finding the context ever changes, or the wrapping needs a different type, all four copies must change in step. Nothing in the code enforces that.

I will give each piece of plumbing one home: a private method returning the owning session's context, and a private method returning this instance wrapped as a Value of definition for a given context. The eight call sites then read as what they mean: compute with the owning context, and run the function on this instance. The explanatory comment moves onto the context helper, so it covers every getter rather than only the first.

I considered a single generic helper that takes a function and does the whole round trip. It does not fit. The four results are converted differently: getStringAggregate(this) twice, getString() once, and getInstanceAggregate(this) with a cast to ALocated_feature. The uses overload also does not call a schema function at all but a bagToSet over usedIn. Forcing those into one shape would need an interface or lambda type that this code base does not use here. Two small helpers remove the duplication without bending the four different computations.

Both helpers are private. That keeps the public and protected surface unchanged, so the interface methods and the static attributeXxx accessors stay exactly as they are. They declare throws SdaiException because the expressions they wrap already run inside methods declaring it. I need names that cannot clash with anything inherited from CFeature_surface or CEntity. A private method matching an inherited public signature would not compile, so I pick distinctive names.

Behaviour must not move at all. Take getCost_code(someItem) on an instance held in a model. Today it ignores someItem, resolves the context through model, repository and session, runs FGet_item_cost_code on the wrapped instance, and returns getStringAggregate(this) of the result. With the helpers, the same chain runs inside the context helper and the same Value.alloc(definition).set(...) runs inside the wrapping helper. The result is the same aggregate. For getObject_id(null), the null argument is still ignored and getString() of the FGet_instance_id result is returned. For an instance that is not in a model, whatever findEntityInstanceSdaiModel does today still happens, only one call deeper.

The evaluation order also holds. The one-argument getters still evaluate the context argument before the wrapping, because the wrapping happens inside the callee exactly as before. In getUses, the STRING_TYPE value for "*.LOCATED_FEATURE.DESCRIPTIVE_FEATURE" is still built after the instance is wrapped, since it is the later argument to usedIn. The comment on getUses about gathering a bag and converting it to a set remains accurate.

A test should pin down that each of the four one-argument getters returns the same values as before for an instance inside a model. It should also check that the two-argument overloads, called with an explicit context, give the same results as the one-argument forms. The four testXxx methods are untouched and still throw FN_NAVL. Nothing outside this class should need to change, since only private members are introduced.

@@ -42,22 +42,34 @@
 		return definition;
 	}
 
+	/**
+	 * Context used by the one-argument derived getters. It is found through the owning model, its
+	 * repository and session, so the instance must sit in a model.
+	 */
+	private SdaiContext owningSessionContextOfSurfaceNameTag() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	/**
+	 * This instance wrapped as a Value typed by this entity's definition, the form taken by the
+	 * schema functions and the used-in query.
+	 */
+	private Value surfaceNameTagAsValue(SdaiContext sdaiContext) throws SdaiException {
+		return Value.alloc(definition).set(sdaiContext, this);
+	}
+
 	public boolean testItem_ref(EStructural_frame_item item) throws SdaiException {
 		// derived attribute; testing is not supported
 		throw new SdaiException(SdaiException.FN_NAVL);
 	}
 
 	public A_string getItem_ref(EStructural_frame_item item) throws SdaiException {
-		// The context is found through the owning model, its repository and session, so the
-		// instance must sit in a model; the computed Value is then turned into a string aggregate
-		// owned by this instance.
-		return getItem_ref(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getStringAggregate(this);
+		// The computed Value is turned into a string aggregate owned by this instance.
+		return getItem_ref(null, owningSessionContextOfSurfaceNameTag()).getStringAggregate(this);
 	}
 
 	public Value getItem_ref(EStructural_frame_item item, SdaiContext sdaiContext) throws SdaiException {
-		// The function receives this instance wrapped as a Value typed by this entity's
-		// definition.
-		return new FGet_item_ref().run(sdaiContext, Value.alloc(definition).set(sdaiContext, this));
+		return new FGet_item_ref().run(sdaiContext, surfaceNameTagAsValue(sdaiContext));
 	}
 
 	public static EAttribute attributeItem_ref(EStructural_frame_item item) throws SdaiException {
@@ -70,11 +82,11 @@
 	}
 
 	public A_string getCost_code(EStructural_frame_item item) throws SdaiException {
-		return getCost_code(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getStringAggregate(this);
+		return getCost_code(null, owningSessionContextOfSurfaceNameTag()).getStringAggregate(this);
 	}
 
 	public Value getCost_code(EStructural_frame_item item, SdaiContext sdaiContext) throws SdaiException {
-		return new FGet_item_cost_code().run(sdaiContext, Value.alloc(definition).set(sdaiContext, this));
+		return new FGet_item_cost_code().run(sdaiContext, surfaceNameTagAsValue(sdaiContext));
 	}
 
 	public static EAttribute attributeCost_code(EStructural_frame_item item) throws SdaiException {
@@ -87,11 +99,11 @@
 	}
 
 	public Value getObject_id(EStructural_frame_item item, SdaiContext sdaiContext) throws SdaiException {
-		return new FGet_instance_id().run(sdaiContext, Value.alloc(definition).set(sdaiContext, this));
+		return new FGet_instance_id().run(sdaiContext, surfaceNameTagAsValue(sdaiContext));
 	}
 
 	public String getObject_id(EStructural_frame_item item) throws SdaiException {
-		return getObject_id(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getString();
+		return getObject_id(null, owningSessionContextOfSurfaceNameTag()).getString();
 	}
 
 	public static EAttribute attributeObject_id(EStructural_frame_item item) throws SdaiException {
@@ -104,14 +116,14 @@
 	}
 
 	public ALocated_feature getUses(EFeature feature) throws SdaiException {
-		return (ALocated_feature)getUses(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstanceAggregate(this);
+		return (ALocated_feature)getUses(null, owningSessionContextOfSurfaceNameTag()).getInstanceAggregate(this);
 	}
 
 	public Value getUses(EFeature feature, SdaiContext sdaiContext) throws SdaiException {
 		// Gathers, as a bag, every instance that refers to this one through the
 		// DESCRIPTIVE_FEATURE attribute of LOCATED_FEATURE, then converts the bag to a set so an
 		// instance found twice appears once.
-		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(sdaiContext, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(sdaiContext, this), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.LOCATED_FEATURE.DESCRIPTIVE_FEATURE", "STRUCTURAL_FRAME_SCHEMA")));
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(sdaiContext, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(surfaceNameTagAsValue(sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.LOCATED_FEATURE.DESCRIPTIVE_FEATURE", "STRUCTURAL_FRAME_SCHEMA")));
 	}
 
 	public static EAttribute attributeUses(EFeature feature) throws SdaiException {
